Several dialog helpers repeat the whole build-and-show sequence even though an overload that takes a listener already does exactly the same work. This affects the style-taking alert overload without a click listener and the style-taking refresh overload without a load listener. Each copy has to be kept in step with its twin by hand. These overloads should delegate so that only one copy remains, with no change in what callers get.

The alert overload taking a context, style, title and message casts the context to a FragmentActivity and builds the fragment with newInstance(style, title, message, null, null). It then opens a transaction with the standard open transition and shows the fragment under dialogTag. The overload right after it has the same parameters plus an AbDialogOnClickListener. Its comment says it is like the one above except that the listener goes to newInstance. The refresh overload taking a context, drawable, message and style builds an AbRefreshDialogFragment with newInstance(1, style) and sets the drawable and the message. It then explicitly calls setAbDialogOnLoadListener(null) before the same transaction steps. The overload that follows takes a listener and, by its comment, runs the same steps with that listener. In both pairs the shorter method is a full copy of the longer one with null in the listener slot. A future change to how dialogs are shown, such as a different transition or how the tag is used, would have to be made twice, and missing one copy would make otherwise identical dialogs behave differently.

I want each of these two shorter overloads to return the result of its listener-taking sibling, called with an explicit null. These two pairs qualify because passing null reproduces the current lines exactly. The alert method already passes null as the last newInstance argument. The refresh method already calls setAbDialogOnLoadListener(null) at the same point in the sequence. Other pairs in the class look similar but are not equal. The load overload without a listener never calls setAbDialogOnLoadListener. The animated showDialog without a listener never calls setOnCancelListener. Forwarding those with null would add a setter call that does not happen today. That is probably harmless, but I cannot show it is identical, so I leave them alone.

Overload resolution needs a check. For the alert, the only five-argument showAlertDialog is (Context, int, String, String, AbDialogOnClickListener), so a bare null resolves to it. For the refresh, the only five-argument showRefreshDialog is (Context, int, String, int, AbDialogOnLoadListener). The four-argument refresh overload that takes a listener has a different arity, so it does not compete. The ClassCastException for a context that is not an activity still happens, now inside the delegate. The exception type and timing stay the same, since nothing has been shown before the cast.

The comment on the refresh method says it explicitly sets the load listener to null. That remains true, but it should now say the null is passed to the full overload. The shared alert comment about passing null for missing pieces stays accurate.

For an example, take showAlertDialog(activity, 0, "Hint", "Saved"). Today it builds newInstance(0, "Hint", "Saved", null, null), applies the open transition and shows under "dialog". After the refactor the five-argument overload receives a null listener and makes the same call, so a test comparing the two paths should see the same fragment arguments and tag. For showRefreshDialog(activity, R.drawable.x, "Loading", style), both versions set the drawable, then "Loading", then a null load listener, and commit with the open transition under "dialog". removeDialog therefore still finds the dialog under that tag.

@@ -244,16 +244,7 @@
 	 */
 	public static AbAlertDialogFragment showAlertDialog(Context context,
 			int style, String title, String message) {
-		FragmentActivity mActivity = (FragmentActivity) context;
-		AbAlertDialogFragment dialogFragment = AbAlertDialogFragment
-				.newInstance(style, title, message, null, null);
-
-		FragmentTransaction fragmentTransaction = mActivity
-				.getFragmentManager().beginTransaction();
-		fragmentTransaction
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialogFragment.show(fragmentTransaction, dialogTag);
-		return dialogFragment;
+		return showAlertDialog(context, style, title, message, null);
 	}
 
 	/**
@@ -491,23 +482,11 @@
 
 	/**
 	 * Unlike the load variant with the same arguments, this one explicitly sets the load listener
-	 * to null.
+	 * to null, by handing null to the overload that takes a listener.
 	 */
 	public static AbRefreshDialogFragment showRefreshDialog(Context context,
 			int drawable, String message, int style) {
-		FragmentActivity mActivity = (FragmentActivity) context;
-		AbRefreshDialogFragment dialogFragment = AbRefreshDialogFragment
-				.newInstance(1, style);
-		dialogFragment.setIndeterminateDrawable(drawable);
-		dialogFragment.setMessage(message);
-		dialogFragment.setAbDialogOnLoadListener(null);
-
-		FragmentTransaction fragmentTransaction = mActivity
-				.getFragmentManager().beginTransaction();
-		fragmentTransaction
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		dialogFragment.show(fragmentTransaction, dialogTag);
-		return dialogFragment;
+		return showRefreshDialog(context, drawable, message, style, null);
 	}
 
 	/**
